When a person's details come back only partly filled, code that reads them cannot tell a detail that was left out from one that was sent as an empty string: both read as "". Anything merging the details into an existing user entry therefore cannot know when to keep the value it already holds.

Let callers ask, for each of the fourteen details, whether a value was supplied, with an empty string counting as supplied. Also let them ask whether anything was supplied at all. What the getters return and how setters store values must stay the same, as must the existing merge.

The class stores its details as plain strings that start out null, and the getters turn null into "". `getBmdm` does this with `bmdm == null ? "" : bmdm`, `getZzmmmc` does the same for its own field, and the comment above `getBmdm` says that every getter follows the rule. That keeps nulls out of whatever the details are merged into, which is the purpose the header comment gives.

The cost is that the conversion discards a fact the object actually has. Inside, null and "" are two different states. Outside, they are one. A caller that receives "" cannot work back to which state produced it, and the fields are private, so there is no other way for it to look.

This matters because of how the object is used. The select-persons activity builds one with `JsonParser.fromJson`, and `ReleaseUserBean.addInfo` then assigns each getter's result straight onto the user entry. A detail absent from the parsed content probably stays null here, reads as "", and replaces whatever the entry held. Even if someone wanted `addInfo` to be more careful, this class gives it nothing to decide with.

Take content that carries `bmdm` as "0102" and `zzmmmc` as "", with nothing else. Today `getBmdm()` gives "0102" and `getZzmmmc()` gives "". Now take content that carries only `bmdm` as "0102". `getBmdm()` gives "0102" and `getZzmmmc()` still gives "". The two inputs mean different things, one clearing a detail and the other not mentioning it, and they look identical from outside.

With the new methods the two cases separate. In the first, `hasZzmmmc()` is true, because the field holds an empty string that is not null. In the second it is false, because the field was never assigned. `hasBmdm()` is true in both, and the getters answer exactly as before.

The simplest-looking alternative is to let the getters return null when nothing was supplied. I rule that out because `addInfo` copies their results directly, so nulls would start flowing into user entries and on to whatever displays them. The null-to-empty rule is a promise this class makes in its own comments, and existing callers are entitled to rely on it. The new answer has to sit beside the getters and leave them alone.

Another option is to keep separate flags that the setters raise. That would be fragile here, since a JSON parser may well fill the fields directly and never call a setter, in which case the flags would claim that nothing had been supplied. Comparing the field itself with null works whichever way the value arrives. It also adds no instance fields, so the parser has no new names to match against the incoming content.

I also consider a single lookup that takes a field name as a string. It would be shorter, but a misspelt name would only show up at run time, and the class has a typed accessor per field everywhere else. One small boolean method per field is repetitive, yet it matches the getters and setters, and a wrong name fails to compile. I place these methods between the getters and the setters.

The definition of supplied needs care. I use not null, and not non-empty, because a test for emptiness would fold the two cases together again and answer a question that callers can already settle from the getter. One limit follows: a JSON property explicitly set to null most likely ends as a null field, so it counts as not supplied. That seems the sensible reading, and the comment on the new methods states the rule in terms of null so that nobody has to infer it.

The setters store what they are given, as `setBmdm` shows, so the answer is about the present state and not about history. Setting `bmdm` to "0102" and then to null makes `hasBmdm()` go from true back to false. I add that to the setters' comment, because someone could otherwise assume that once a setter has been called the field counts as supplied for good.

The question about the whole object is worth its own method. Content that parses into an object with every field null would, when merged, write "" over all the copied details. A caller that wants to skip such a merge should not have to spell out fourteen checks, and would probably forget one if a field were added later. `hasAnyInfo()` joins the individual checks with or, so it is false only when every field is null, and it is true for an object whose only value is an empty string. I avoid the name `isEmpty`, partly because that last case would read wrongly under it, and partly because some JSON libraries treat an `is` method as a property when writing an object out.

The comments need to keep pace. The header describes only the getters' conversion, so I add a sentence on the new methods there. The class comment says that every field starts null, which is precisely what makes the presence check work, so I connect the two. The getters' comment is where a reader first meets the ambiguity, so it should point to the way out of it.

I leave the merge itself as it is. Whether an omitted detail should keep the old value is a decision for `ReleaseUserBean`, and this class only has to make that decision possible. One thing still has to be checked: the class is `Serializable`, and new public methods alter the computed serial version id unless one is pinned. That is harmless if instances only travel within a running app, which is probably the case, but I want to confirm that none is stored across app versions.

A test should cover a fresh object, where every presence method and `hasAnyInfo()` are false while the getters still give "". For each field in turn, it should set only that field to "" and check that its own presence method is true, the other thirteen are false, and `hasAnyInfo()` is true. That loop guards against the likeliest mistake in code this repetitive, a method that checks its neighbour's field or a field missing from the combined check. A last case should set a value, replace it with null, and expect false again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen detail fields that ReleaseUserBean.addInfo copies into a user entry. Every
  * getter returns "" in place of null, so a partly filled instance still merges without introducing
- * nulls.
+ * nulls. The has methods tell a field that was never supplied from one supplied as "", which the
+ * getters alone cannot show.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Has no custom constructor, so every field starts null and is set only through the setters.
+ * A field that is still null counts as not supplied.
  */
 public class ReleaseUserInfoBean implements Serializable {
     private String bmdm;
@@ -28,7 +30,8 @@
 
     /**
      * Every getter in this class uses the same null-to-empty rule. For example, an unset bmdm
-     * reads as "".
+     * reads as "". A bmdm that was set to "" reads the same, so use hasBmdm to tell the two
+     * apart.
      */
     public String getBmdm() {
         return bmdm == null ? "" : bmdm;
@@ -87,8 +90,70 @@
     }
 
     /**
+     * Every has method in this class uses the same rule: a field is supplied when it is not null.
+     * An empty string counts as supplied, so a caller can keep its own value for a field that was
+     * left out and still accept one that was deliberately sent empty.
+     */
+    public boolean hasBmdm() {
+        return bmdm != null;
+    }
+
+    public boolean hasBmmc() {
+        return bmmc != null;
+    }
+
+    public boolean hasCjgzny() {
+        return cjgzny != null;
+    }
+
+    public boolean hasCsrq() {
+        return csrq != null;
+    }
+
+    public boolean hasDzxx() {
+        return dzxx != null;
+    }
+
+    public boolean hasDzzwjmc() {
+        return dzzwjmc != null;
+    }
+
+    public boolean hasSj() {
+        return sj != null;
+    }
+
+    public boolean hasZjgm() {
+        return zjgm != null;
+    }
+
+    public boolean hasZwdm() {
+        return zwdm != null;
+    }
+
+    public boolean hasZwmc() {
+        return zwmc != null;
+    }
+
+    public boolean hasZyjszwjb() {
+        return zyjszwjb != null;
+    }
+
+    public boolean hasZyjszwm() {
+        return zyjszwm != null;
+    }
+
+    public boolean hasZzmmm() {
+        return zzmmm != null;
+    }
+
+    public boolean hasZzmmmc() {
+        return zzmmmc != null;
+    }
+
+    /**
      * The setters store values as given, null included. The null-to-empty conversion happens only
-     * when a getter reads the field.
+     * when a getter reads the field. Setting a field back to null makes it count as not supplied
+     * again.
      */
     public void setBmdm(String bmdm) {
         this.bmdm = bmdm;
@@ -145,4 +210,25 @@
     public void setZzmmmc(String zzmmmc) {
         this.zzmmmc = zzmmmc;
     }
+
+    /**
+     * Returns false only when none of the fields was supplied, in which case merging this instance
+     * would do nothing but blank out the target. A field added to this class belongs here too.
+     */
+    public boolean hasAnyInfo() {
+        return hasBmdm()
+                || hasBmmc()
+                || hasCjgzny()
+                || hasCsrq()
+                || hasDzxx()
+                || hasDzzwjmc()
+                || hasSj()
+                || hasZjgm()
+                || hasZwdm()
+                || hasZwmc()
+                || hasZyjszwjb()
+                || hasZyjszwm()
+                || hasZzmmm()
+                || hasZzmmmc();
+    }
 }
